Someone who opens the bump gallery before the starting week gets the too-soon placeholder, and that screen stays on it even if the week is reached while it sits in the background. They have to leave and reopen it. Returning to the screen once the week has arrived should bring up the working gallery, with no placeholder left underneath, so that the feature is available when promised.

The choice between placeholder and gallery is made only in `onCreate`, by comparing `getCurrentWeek()` with `Bumpie.START_WEEK`. In the too-soon branch `mShowGallery` becomes false, the placeholder goes up and no receivers are registered. `onStart` does nothing beyond calling super, so an activity that is kept alive in the background never looks at the week again. A pregnancy week turns over at a day boundary, and leaving an app open overnight is ordinary use, so the stale placeholder is easy to reach.

I take the comment's own example, where week 3 is too soon and week 4 is not. The screen is opened in week 3, sent to the background, and brought back in week 4 without being destroyed. Under the present lines `onStart` runs, nothing is compared, and the placeholder remains. With the new lines `onStart` sees that `mShowGallery` is false and that 4 has reached the start week, so it sets up the gallery. If the user comes back while it is still week 3, the comparison fails and the placeholder stays as it is today.

Setting up the gallery means three things together: setting the flag, showing the fragment and registering both receivers. The existing comment insists that registration and the unregistering in `onDestroy` stay paired through `mShowGallery`, so I move all three into one method, `startGallery`, that both callers share. The flag guards the call in `onStart`, so an activity already showing the gallery does not register its receivers a second time on each return. I prefer `onStart` to a timer or a date-change broadcast, because it runs whenever the screen becomes visible again and needs nothing extra to clean up. A screen left in the foreground across the boundary still waits until it is next stopped and started, which I accept. I also do not switch back from gallery to placeholder if the computed week drops, since that is a different question and the present code does not do it either.

The fragment transaction has to change too. `ft.add` on `R.id.bumpie_container` would lay the gallery over a placeholder that is already in there, leaving both in the container. `ft.replace` removes whatever occupies the container first, and with an empty container it behaves like an add, so opening the screen in week 4 directly gives the same result as now. It should also help when the activity is recreated after the week has turned, because the fragment manager probably restores the old placeholder into that container. The transaction is committed after `super.onStart()`, when fragment state is no longer marked as saved, so `commit()` is safe there.

The header says `mShowGallery` is set once in `onCreate`, which stops being true, so it needs rewording. A test should open the activity in week 3, stop it, move the week to 4, start it again, and check that the container holds only the gallery fragment and that a create broadcast is received. A second stop and start should leave one registration per receiver, and a return while still in week 3 should keep the placeholder.

@@ -2,9 +2,9 @@
  * Hosts either a too-soon placeholder or the bump photo gallery in one container, depending on
  * whether the current pregnancy week has reached Bumpie.START_WEEK. When the gallery is shown, two
  * local broadcast receivers collect Bumpie entries that other screens create or delete. onResume
- * then applies the collected changes to the gallery fragment. mShowGallery is set once in onCreate
- * and decides whether receivers are registered, whether onDestroy unregisters them, and whether
- * onResume touches the gallery.
+ * then applies the collected changes to the gallery fragment. mShowGallery is set in onCreate, or
+ * later in onStart if the week is reached while the placeholder is up. It decides whether onDestroy
+ * unregisters the receivers and whether onResume touches the gallery.
  */
 package com.fenvetix.pregnancytracker.app.tools.bumpie;
 
@@ -43,26 +43,38 @@
         setContentView(R.layout.bumpie_container_layout);
         setTitleWithFont("Gallery");
         
-        // E.g. in week 3 the placeholder shows and no receivers are registered; from week 4 on,
-        // the gallery and the receivers are set up.
+        // E.g. in week 3 the placeholder shows and no receivers are registered until onStart finds
+        // that week 4 is reached; from week 4 on, the gallery and the receivers are set up here.
         if (getCurrentWeek() < Bumpie.START_WEEK) {
             mShowGallery = false;
             showPlaceholder();
         } else {
-            mShowGallery = true;
-            showGallery();
-            // These receivers are registered only in the gallery branch, and onDestroy unregisters
-            // them under the same mShowGallery check, so the two must stay paired.
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                    mBumpieCreateReceiver, new IntentFilter("bumpie-create-broadcast"));
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                    mBumpieDeleteReceiver, new IntentFilter("bumpie-delete-broadcast"));
+            startGallery();
         }
+    }
+    
+    /**
+     * Shows the gallery and starts listening for created and deleted bumpies. Must run at most
+     * once per activity instance, so that each receiver is registered only once.
+     */
+    private void startGallery() {
+        mShowGallery = true;
+        showGallery();
+        // These receivers are registered only here, and onDestroy unregisters them under the
+        // mShowGallery check, so the two must stay paired.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+                mBumpieCreateReceiver, new IntentFilter("bumpie-create-broadcast"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+                mBumpieDeleteReceiver, new IntentFilter("bumpie-delete-broadcast"));
     }
     
     @Override
     protected void onStart() {
         super.onStart();
+        // The start week may have been reached while the placeholder was in the background.
+        if (!mShowGallery && getCurrentWeek() >= Bumpie.START_WEEK) {
+            startGallery();
+        }
     }
     
     @Override
@@ -130,7 +142,8 @@
             
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.bumpie_container, mGalleryFragment);
+            // The container may still hold the too-soon placeholder, which has to go.
+            ft.replace(R.id.bumpie_container, mGalleryFragment);
             ft.commit();
         } else {
             mGalleryFragment.setCurrentWeek(getCurrentWeek());
